The Movie tests check frame choice only at times well inside a frame, such as 150 and 450 ms. They never decode from a byte range that starts past index 0, and they only try a stream that is split in two. They also always draw the movie at (0, 0). Off-by-one errors at frame starts, an ignored array offset, a decoder that stops on a short read, or drawing at the wrong position would all pass today. The suite should pin down exact frame boundaries, decoding of a sub-range of an array, a stream that trickles one byte at a time, and drawing at a non-zero position.

The test file builds a four-frame GIF at run time. The frames are solid red, green, blue and yellow, with delays of 10, 10, 10 and 170 hundredths of a second. The first test checks size and the 2000 ms duration. It then samples colours at 0, 150, 450, 50 and 2500 ms, and decodes once more through a SequenceInputStream split after 100 bytes. The second test covers a still GIF, and the third covers MovieView. Everything is drawn through colorAt, which makes a bitmap exactly the movie's size, calls movie.draw(canvas, 0, 0) and reads pixel (4, 3).

These checks leave four gaps that follow from what Movie has to do.

The first gap is frame boundaries. The comment in the first test says frames start at 0, 100, 200 and 300 ms. Every sampled time sits comfortably inside a frame. An implementation that compared with <= where it should use <, or that advanced one frame early, would still give green at 150 and yellow at 450. I want samples on both sides of each start: 99 and 100, 199 and 200, 299 and 300. I also want 1999 and exactly 2000 at the far end. Under the intended half-open intervals, 99 gives COLORS[0] and 100 gives COLORS[1]. 199 gives COLORS[1] and 200 gives COLORS[2]. 299 gives COLORS[2] and 300 gives COLORS[3]. The existing check at 2500 already says the last frame stays after the end, so 2000 should also give COLORS[3]. The samples go only forward in time, with no backward step. That keeps the test about boundaries and not about the rewind, which the first test already checks at 50 ms.

The second gap is the offset argument of decodeByteArray. Every call passes 0 and data.length, so an implementation that ignored the offset and parsed from index 0 would pass. I copy the GIF into a larger array, after 7 filler bytes and before 5 more, all set to 0x5A. Then I decode with offset 7 and length data.length. If the offset were ignored, the parser would see filler where the GIF header should be and fail. With the offset honoured, the result should have width 8, height 6 and duration 2000. The colour at 250 ms should be COLORS[2]. The fill needs Arrays.fill, so java.util.Arrays becomes an import. System.arraycopy needs none.

The third gap is the stream case. The split SequenceInputStream shows that decoding does not trust available(). But each of its reads still returns large chunks, so a decoder that assumed read fills the buffer in one call could slip through. A stricter stream returns at most one byte per read and always reports 0 from available(). An anonymous FilterInputStream over a ByteArrayInputStream does this in a few lines. It overrides read(byte[], int, int) to pass Math.min(length, 1) to super, and overrides available() to return 0. FilterInputStream's constructor is protected, which an anonymous subclass may call. Its read(byte[]) forwards to the three-argument read, so every bulk read path goes through the override. A request with length 0 becomes a zero-length read and returns 0, as the contract allows. The override declares IOException, so java.io.IOException is imported. FilterInputStream and InputStream are imported as well. The decoded movie must report 2000 and give COLORS[1] at 150 ms and COLORS[3] at 450 ms. Those values match the whole-array decode, which shows every frame arrived.

I considered extending the existing SequenceInputStream check instead. But that test is already long and mixes concerns. A separate test with its own name says plainly which stream behaviour is being pinned.

The fourth gap is the x and y arguments of Movie.draw. colorAt always passes 0, 0, so a draw that ignored them or swapped them would not be caught. To test this, the drawing step has to be usable with an offset and has to hand back the whole bitmap, not one masked pixel. I split colorAt into a drawAt helper and a thin colorAt. drawAt makes a bitmap of left + width by top + height, sets the time, draws at (left, top) and returns the bitmap. colorAt becomes drawAt(movie, time, 0, 0).getPixel(4, 3) & 0xFFFFFF.

For the existing callers nothing changes. With left and top at 0, the bitmap is still movie.width() by movie.height(), the draw is still at (0, 0), and the pixel read is still (4, 3) with the same mask. The comment about pixel (4, 3) and the mask moves with that line, so it stays true. The new comment on drawAt describes the offset, so no comment is left stating the old fixed origin.

The offset test draws at 150 ms with left 3 and top 2 into an 11 by 8 bitmap. The movie should then cover (3, 2) through (10, 7). Both corners, (3, 2) and (10, 7), should mask to COLORS[1]. Corners are stricter than the centre here: a draw off by one pixel in either direction would change one of them, while (7, 5) would stay green. Pixels left of and above the movie, at (2, 2), (3, 1) and (0, 0), should stay at the bitmap's initial value. I compare those unmasked with 0. An ARGB_8888 bitmap starts fully transparent, and masking would hide a stray opaque black pixel.

Under the present lines none of these expectations can be written, because the only drawing helper hides both the offset and the bitmap. Under the new lines, a correct implementation reads 0x00FF00 at (3, 2) and 0 at (2, 2). An implementation that drew at (0, 0) regardless would put green at (2, 2), (3, 1) and (0, 0) and leave (10, 7) at 0, failing four checks.

There are a few edge cases worth stating. The boundary test assumes half-open frame intervals. That is what "frames start at" in the existing comment implies and what the existing 2500 ms check extends past the end. If Movie instead closed intervals at the end, the 100 ms check would fail, and that is exactly the off-by-one this test is meant to expose. The filler byte 0x5A is arbitrary and not a GIF signature byte, so starting at index 0 cannot accidentally look like a header. The trailing filler is outside the given length. It checks nothing by itself, but it makes sure the range really is interior, so an implementation cannot rely on the GIF ending at the array's end.

I leave gif() alone. Every new case reuses the same four frames and delays, so the expected colours and times come straight from COLORS and DELAYS as the existing tests use them. MovieView stays as it is. Its playback over time depends on how the view schedules ticks, and these tests are about Movie itself.

No check is loosened or removed. The first, second and third tests keep every assertion they have, and they go through colorAt with the same inputs and the same result as before. The new tests only add assertions on behaviour Movie already has to provide: honouring the decode range, reading a stream to its end, choosing frames by exact start times, and drawing where it is told.

I place the boundary test right after the first test, since it refines that test's timing checks. The byte-array range and trickle-stream tests go after the still-GIF test, beside the other decoding cases. The offset-drawing test goes at the end of the class.

@@ -22,8 +22,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -86,14 +90,22 @@
         return bytes.toByteArray();
     }
 
-    private static int colorAt(Movie movie, int time) {
-        Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(),
+    /**
+     * Draws the movie at the given time with its top-left corner at (left, top) of a bitmap just
+     * large enough to hold it there, and returns the whole bitmap.
+     */
+    private static Bitmap drawAt(Movie movie, int time, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(left + movie.width(), top + movie.height(),
                 Bitmap.Config.ARGB_8888);
         movie.setTime(time);
-        movie.draw(new Canvas(bitmap), 0, 0);
+        movie.draw(new Canvas(bitmap), left, top);
+        return bitmap;
+    }
+
+    private static int colorAt(Movie movie, int time) {
         // Pixel (4, 3) lies inside the 8 by 6 frame. The mask drops alpha so the result compares
         // with COLORS.
-        return bitmap.getPixel(4, 3) & 0xFFFFFF;
+        return drawAt(movie, time, 0, 0).getPixel(4, 3) & 0xFFFFFF;
     }
 
     @Test
@@ -120,6 +132,22 @@
         // available() on the SequenceInputStream reports only the first 100-byte part. Getting the
         // full 2000 ms duration shows that decoding read all the bytes anyway.
         assertEquals(2000, split.duration());
+    }
+
+    @Test
+    public void switchesFrameExactlyAtFrameStart() throws Exception {
+        byte[] data = gif();
+        Movie movie = Movie.decodeByteArray(data, 0, data.length);
+        // Each frame owns the times from its own start up to, but not including, the next start.
+        assertEquals(COLORS[0], colorAt(movie, 99));
+        assertEquals(COLORS[1], colorAt(movie, 100));
+        assertEquals(COLORS[1], colorAt(movie, 199));
+        assertEquals(COLORS[2], colorAt(movie, 200));
+        assertEquals(COLORS[2], colorAt(movie, 299));
+        assertEquals(COLORS[3], colorAt(movie, 300));
+        // The last frame lasts up to and including the duration itself.
+        assertEquals(COLORS[3], colorAt(movie, 1999));
+        assertEquals(COLORS[3], colorAt(movie, 2000));
     }
 
     @Test
@@ -133,6 +161,43 @@
         Movie movie = Movie.decodeStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals(0, movie.duration());
         assertEquals(COLORS[1], colorAt(movie, 0));
+    }
+
+    @Test
+    public void decodesByteArrayRangeInsideLargerArray() throws Exception {
+        byte[] data = gif();
+        // The GIF sits after 7 filler bytes and before 5 more, so decoding from index 0 would see
+        // filler where the GIF header should be.
+        byte[] padded = new byte[7 + data.length + 5];
+        Arrays.fill(padded, (byte) 0x5A);
+        System.arraycopy(data, 0, padded, 7, data.length);
+        Movie movie = Movie.decodeByteArray(padded, 7, data.length);
+        assertEquals(8, movie.width());
+        assertEquals(6, movie.height());
+        assertEquals(2000, movie.duration());
+        assertEquals(COLORS[2], colorAt(movie, 250));
+    }
+
+    @Test
+    public void decodesStreamThatReturnsOneByteAtATime() throws Exception {
+        byte[] data = gif();
+        // Every read hands back at most one byte and available() always says 0, so decoding has to
+        // keep reading until the stream reports its end.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+        Movie movie = Movie.decodeStream(trickle);
+        assertEquals(2000, movie.duration());
+        assertEquals(COLORS[1], colorAt(movie, 150));
+        assertEquals(COLORS[3], colorAt(movie, 450));
     }
 
     @Test
@@ -161,4 +226,18 @@
         // No tick of either start is left.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void drawsAtGivenPosition() throws Exception {
+        byte[] data = gif();
+        Movie movie = Movie.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = drawAt(movie, 150, 3, 2);
+        // The movie covers (3, 2) to (10, 7) of the 11 by 8 bitmap.
+        assertEquals(COLORS[1], bitmap.getPixel(3, 2) & 0xFFFFFF);
+        assertEquals(COLORS[1], bitmap.getPixel(10, 7) & 0xFFFFFF);
+        // Left of and above the movie nothing is drawn, so those pixels keep the initial 0.
+        assertEquals(0, bitmap.getPixel(2, 2));
+        assertEquals(0, bitmap.getPixel(3, 1));
+        assertEquals(0, bitmap.getPixel(0, 0));
+    }
 }
